Drinking a bottle of mead leaves nothing behind. The bottle is simply used up, unlike vanilla drinks such as honey bottles or potions, which give an empty glass bottle back. Players lose the glass they spent on brewing and cannot refill it. We want drinking mead to return an empty glass bottle. If the drink used up the last bottle in the stack, the empty bottle should end up in the hand. Otherwise it should go into the inventory, or be dropped when the inventory is full. Creative-mode players should get no extra bottles, and the drink procedure must still run as it does today.

Today `func_77654_b` asks the base `Item` for its result first. For a food item that probably means the eaten-food handling runs and the stack shrinks by one, except in creative mode. The method then builds a dependency map holding only the entity, runs `BottleOfMeaddownedProcedure`, and returns the base result untouched. Nowhere does it create a glass bottle. The item uses the drink action and the bottle-drinking sound, so it presents itself as a bottled drink, yet the glass is lost on every use. That gap is the one to close.

I want to follow the convention vanilla drinks use rather than invent a new one. If the returned stack is empty, the last bottle was consumed, so I hand back a fresh `ItemStack` of `Items.field_151069_bo` as the new held stack. If the stack is not empty and the drinker is a `PlayerEntity` outside creative mode (`field_71075_bZ.field_75098_d` is false), I create a bottle and try `field_71071_by.func_70441_a`. If that insert fails because the inventory is full, I drop the bottle with `func_71019_a(bottle, false)` so it is never silently lost.

I put this logic in a small private static helper inside `FoodItemCustom` instead of inlining it in `func_77654_b`. The method already has a braced block for the procedure call, and inlining another few nested conditionals would make that method harder to read. The helper takes the base result and the entity and returns what the method should return. Besides its comment, the only change to `func_77654_b` is the final return, so its existing structure stays recognisable.

The order matters. The base result is computed first, the procedure runs second, and the bottle is handed back last. I keep that sequence so the procedure sees the entity in the same state it does today, with no extra bottle yet in its inventory. The procedure never receives the stack, so giving the bottle back afterwards cannot change what it computes. The comment inside `func_77654_b` currently says the result is returned unchanged afterwards. That becomes false for the last-bottle case, so I rewrite it. The header comment also describes what the item does, so it gains a sentence about the returned bottle.

Take a survival player drinking from a stack of 16. Today the base call probably leaves 15 in the hand, the procedure runs, and those 15 come back with nothing else. With the new lines the player still holds 15, and one glass bottle joins the inventory, or lands at their feet if every slot is full. Now the same player drinks their only bottle. Today the returned stack is empty and the hand ends up empty. With the new lines the helper sees `func_190926_b()` is true and returns a single glass bottle, which takes the mead's place in the hand. In both cases the procedure still runs exactly once with the same map.

Creative mode needs care. The base call probably does not shrink the stack there, so the result is never empty for a creative player. The player check then skips the inventory insert because `field_75098_d` is true. A creative player therefore keeps the full stack and gains no bottles, which is what we want; otherwise every sip in creative would mint free glass.

Non-player living entities are the other edge. The procedure already accepts any `LivingEntity`, and the helper keeps that. Such an entity has no player inventory, so the only way it gets a bottle is the empty-stack case, where the bottle simply replaces the consumed item in its hand. A non-empty stack held by a mob gets nothing extra, which avoids inventing drops for mobs.

The method runs on both logical sides, as vanilla drinks do. Adding to the inventory on the client mirrors what the vanilla honey bottle does, and the server's inventory is the authoritative one. I see no need for a side check. The stack size of 16, the use duration of 16, the food values, the tooltip text and the sound all stay as they are. Callers that only obtain the item through `BottleOfMeadItem.block` and drink it still get the same drink and effects, plus the bottle.

The new code needs two imports. `net.minecraft.entity.player.PlayerEntity` is needed for the player check and inventory access. `net.minecraft.item.Items` is needed for the glass bottle. Both come from libraries the file already depends on, so nothing else in the project has to change. The registry name, the element ID 165 and the procedure's name are untouched.

A test should pin three things. First, a survival player drinking from a multi-item stack keeps one fewer mead and gains exactly one glass bottle. Second, drinking the last bottle leaves a glass bottle in the hand. Third, a creative player's inventory gains no bottle. The existing test helper that drinks the item and returns the player probably makes the first two easy to check against the player's inventory. It would also be worth checking that a full inventory produces a dropped item entity rather than a lost bottle.

@@ -1,6 +1,8 @@
 /*
  * Defines bottle_of_mead, a food item that stacks to 16, is used with the drink action and hands
- * its user to BottleOfMeaddownedProcedure. The food builder gets zeros for both numeric values
+ * its user to BottleOfMeaddownedProcedure. Like vanilla drinks, it gives an empty glass bottle
+ * back once drunk: in the hand when the last bottle is used up, otherwise into a survival
+ * player's inventory, or dropped when that is full. The food builder gets zeros for both numeric values
  * before its two flag calls. func_77654_b links the item to the procedure: it lets the base Item
  * handle the use first, then builds a dependency map holding the entity and runs the procedure
  * with it.
@@ -16,9 +18,11 @@
 import net.mcreator.rubiesofdoom.procedures.BottleOfMeaddownedProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -54,6 +58,28 @@
 			return 16;
 		}
 
+		/**
+		 * Hands back the glass bottle the mead came in. When the drink used up the last bottle of
+		 * the stack, the empty bottle takes its place in the hand. Otherwise a player outside
+		 * creative mode gets it in the inventory, or dropped at their feet when the inventory is
+		 * full. Creative players keep their stack and get nothing extra.
+		 */
+		private static ItemStack giveBackBottle(ItemStack retval, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
+			return retval;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
@@ -77,8 +103,8 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base result is taken first, so the parent's stack handling runs before the
-			// procedure. That same result is returned unchanged afterwards, and the procedure
-			// never receives the stack itself.
+			// procedure. The procedure never receives the stack itself. Only after it has run is
+			// the empty glass bottle handed back, replacing the result when it is empty.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// A fresh map is built on each call, and the procedure gets its inputs only
@@ -88,7 +114,7 @@
 				$_dependencies.put("entity", entity);
 				BottleOfMeaddownedProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			return giveBackBottle(retval, entity);
 		}
 	}
 }
